The gauge model's running total is adjusted in two places with the same "skip missing elements and null values" check written out twice. Each copy handles its null cases a little differently. The bookkeeping should follow a single rule, so that putting, replacing and removing elements cannot drift apart.

Today `putDataElement` keeps `dTotalValue` in step by hand. It subtracts the replaced element's value when `old` and its value are non-null. It then returns early when the new element's value is null, and otherwise adds the new value. `removeDataElement` repeats the same test, `dataElem != null && dataElem.getValue() != null`, before subtracting. The rule is the same in both places: an element counts with its value, and a missing element or null value counts as zero. But it is spelled out three times, once as an inline `if`, once as an early `return` and once as a block. Any future change to how values count would have to be made in each copy.

I want one private helper that returns what an element contributes to the total: its `doubleValue()`, or `0d` for a null element or null value. Both methods then reduce to a single arithmetic line on `dTotalValue`. I am not moving the total into a recompute-on-read loop over `hmDataElement`. The class deliberately keeps a running sum, and the renderer calls `getTotalValue()` repeatedly while drawing.

The arithmetic order stays the same. The old value is subtracted first, then the new one is added, so rounding matches the present code. Subtracting or adding a zero contribution leaves the total unchanged, because it can never be negative zero. One difference is visible to callers. Putting a null `DataElement` used to throw inside the `try` after the old value had already left the total, and the catch printed a stack trace. Now the null is still stored and the total ends up the same, but nothing is printed. The `try`/`catch` blocks stay as they are.

Examples: with a total of 7, removing an element whose value is 3 leaves 4, as before. Removing an absent key leaves 7. Putting "a" as 400 and then "a" as 100 gives 400 and then 400 − 400 + 100 = 100 under both versions. Adding "b" 200 and "c" 50 gives 350. A test should pin down replacement, removal of absent keys, and elements with null values.

@@ -82,13 +82,9 @@
 
 		try{
 			DataElement old = (DataElement)this.hmDataElement.put(strKey, dtDataElement);
-			// A replaced element's value leaves the total first.
-			if(old != null && old.getValue() != null) this.dTotalValue = this.dTotalValue - old.getValue().doubleValue();
-
-			// An element with a null value is stored but not counted in the total.
-			if(dtDataElement.getValue() == null) return;
-				
-			this.dTotalValue = this.dTotalValue + dtDataElement.getValue().doubleValue();
+			// A replaced element's value leaves the total first. An element with a null value is
+			// stored but not counted in the total.
+			this.dTotalValue = this.dTotalValue - countedValue(old) + countedValue(dtDataElement);
 
 		}catch(Exception e){
 			e.printStackTrace();
@@ -105,6 +101,17 @@
 	}
 	
 	/**
+	 * Value an element contributes to the total: 0 when the element or its value is null.
+	 * @param dataElem			DataElement object, may be null
+	 * @return contribution to the total value
+	 */
+	private double countedValue(DataElement dataElem)
+	{
+		if(dataElem == null || dataElem.getValue() == null) return 0d;
+		return dataElem.getValue().doubleValue();
+	}
+
+	/**
 	 * Remove DataElement in LinkedHashMap
 	 * @param strKey
 	 */
@@ -114,10 +121,7 @@
 			// remove returns the removed element, so the total is reduced only when the key was
 			// present and its value is non-null. Example: a total of 7 minus a removed 3 leaves 4.
 			DataElement dataElem = (DataElement)this.hmDataElement.remove(strKey);
-			
-			if(dataElem != null && dataElem.getValue() != null){
-				this.dTotalValue = this.dTotalValue - dataElem.getValue().doubleValue();
-			}
+			this.dTotalValue = this.dTotalValue - countedValue(dataElem);
 			
 		}catch(Exception e){
 			e.printStackTrace();
